Callers of the eyeliner pattern panel have no way to ask which row a given pattern sits in, for example to preselect or scroll to the current pattern. They have to know that a default entry is placed first and offset every index themselves. The adapter should answer this directly.

The constructor builds the item list by putting `defaultItem` first and then one `PatternItem` per holder, in input order. The comment there states that holder i ends up at position i + 1. That offset is knowledge private to this class. Any caller that wants to select or scroll to the row for a known `SkuUnit.PatternHolder` has to repeat it, and a caller that forgets the default entry is off by one. The adapter is the only place that decides the layout of the list, so it should also answer where a holder lives.

I keep a copy of the holders passed to the constructor in a final field and add a public lookup that returns the adapter position for a holder. I could instead walk the items with `getItem(position)` and compare holders, but the item classes expose nothing in these lines that gives the holder back, so I would be guessing at the base class API. Keeping my own copy of the list uses only `ArrayList` and `indexOf` from the standard library. It also matches the construction rule exactly: index in the input list plus one. The copy is taken after `super(...)` returns, which a final field allows. Copying it means a caller that later mutates its own list does not shift the answers.

The lookup treats null as "no pattern" and returns 0, the position of the default entry. A holder that was never passed in returns -1, the usual not-found value. Matching goes through `indexOf`, so it probably relies on the holder's `equals`, which is likely identity. If the same holder appears twice, the first occurrence wins. The answer reflects the list given at construction, which is the only place this class fills its items.

For holders [A, B, C], the lookup gives 2 for B, 0 for null and -1 for some other holder D. Today there is no such method, and a caller computing `holders.indexOf(B)` would get 1, which is the row of A. A test should pin down these three cases and the empty-holder case, where only null maps to a valid position (0).

@@ -44,8 +44,12 @@
         vh.loadImage(item.getThumbnail());
     }
 
+    // holders as given to the constructor, in panel order after the default entry
+    private final List<SkuUnit.PatternHolder> patternHolders;
+
     public EyelinerPatternAdapter(final Fragment fragment, final RecyclerView recyclerView, final List<SkuUnit.PatternHolder> holders) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+        patternHolders = new ArrayList<>(holders);
 
         // the default (no pattern) entry always comes first
         final List<PatternItem> items = new ArrayList<>();
@@ -103,4 +107,17 @@
         return type.ordinal();
     }
 
+    /**
+     * Returns the adapter position of the given holder. A null holder stands for "no pattern" and
+     * maps to position 0, the default entry. A holder that was not passed to the constructor gives
+     * -1.
+     */
+    public int getPositionOf(SkuUnit.PatternHolder holder) {
+        if (holder == null) {
+            return 0;
+        }
+        int index = patternHolders.indexOf(holder);
+        return index < 0 ? -1 : index + 1;
+    }
+
 }
